The two toggles in CameraDialog, camera switching and the torch button, are harder to read than what they do. The torch handler spells out the same steps twice, once for on and once for off. The camera switch takes a boolean that decides whether the camera also restarts, so a call site does not say what it does, and it handles a selector value that never occurs. Simplify both so that each step is written once and each call reads plainly. Preview, fallback to the other camera, torch icons and the dialog's public entry point must behave exactly as today.

The dialog has two pieces of two-state logic, and both are written out longer than they need to be. The torch listener negates flashOn and then branches on it, and each branch calls enableTorch and sets a drawable on btnFlash. The camera switch flips cameraSelector between the default back and front selectors, and then restarts the camera only if its isStart argument is true. Neither is wrong, but both make a reader compare branches or look up a parameter to learn something simple.

In the torch listener the branches differ in two values only: the boolean passed to enableTorch and the drawable resource. The boolean is always equal to flashOn, because the true branch passes true and the false branch passes false. So the call can be enableTorch(flashOn), and the icon can be chosen by one conditional inside a single getDrawable call. The inverted icon is easy to misread as a mistake, so the comment explaining it has to stay next to that conditional.

A concrete case: the torch is off, flashOn is false, and the user taps the button. Today flashOn becomes true, the first branch runs enableTorch(true) and the background becomes ic_flash_off. With the single path, flashOn becomes true, enableTorch receives true, and the conditional picks ic_flash_off. On the second tap flashOn becomes false, and both forms call enableTorch(false) and show ic_flash_on. The torch call still comes before the drawable lookup, so the order is kept too.

The camera switch has a different problem. switchCamera(true) and switchCamera(false) look nearly alike at the call site, yet one rebinds the camera and the other only changes a field. The false form exists for onViewCreated, where the front camera is preselected before the permission check starts the first bind. I prefer to let the function do one thing, flipping the selector, under the name flipCameraSelector, and to have the two callers that want a restart call startCamera right after it. Then the preselecting call is visibly just a flip.

I considered keeping switchCamera as a flip plus a restart, and adding a second function for the flip alone. That leaves two functions with close names for a difference of one call, and there are only two places that need the restart. Writing startCamera there is shorter, and it shows the asynchronous rebind exactly where it is triggered.

The third branch of the selector expression returns cameraSelector unchanged when it is neither default. The field is private, starts as DEFAULT_BACK_CAMERA, and is given nothing but the two defaults afterwards, so that branch cannot be reached. With it gone, a back selector becomes front, and anything else, which can only be front, becomes back. Because the shorter expression relies on that fact, I want it stated on the field, so that someone who later introduces a custom selector knows the flip must change as well.

The fallback in the catch block needs the most care. Suppose the dialog is opened with frontCamera true and the bind to the front camera throws. Today frontCamera is set to false, switchCamera(true) turns the selector to back, and startCamera runs again. In the new form the flag is still cleared first, then the selector is flipped and startCamera is called, so the same three steps happen in the same order. If the back camera also fails, frontCamera is false and dismissAllowingStateLoss closes the dialog, so there is still only one retry.

In onViewCreated it is tempting to go further and assign DEFAULT_FRONT_CAMERA directly when frontCamera is true. That equals a flip only if the selector is still back at that moment. Should the view be created a second time on the same instance, the selector may already be front, and a direct assignment would give a different result from today. That may well be the better result, but it is a change of behaviour, so I keep the flip. For the same reason I leave flashOn alone when the camera is rebound, although its value probably deserves a separate look there.

Nothing changes for the screens that open the dialog. They go through newInstance with a boolean and a request code; most pass false, and one passes a selfie flag. The switch function is private, so its new name and missing parameter concern this class only, and no new import is needed.

A test should pin down the sequences rather than the helper. Two taps on the flash button should give enableTorch(true) with the off icon, then enableTorch(false) with the on icon. Two taps on btnSwitchCamera from the back camera should bind front and then back. Opening with frontCamera true on a device that reports a front camera should bind the front one first, with a single start, and a failing front bind should lead to exactly one attempt on the back camera.

@@ -64,6 +64,10 @@
      * Opaque value from the caller, passed back unchanged with the captured picture.
      */
     private var requestCode = 0
+    /**
+     * Always one of the two default selectors; flipCameraSelector relies on this when it switches
+     * from one to the other.
+     */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
      * Holds this value until onViewCreated reads the threshold from Remote Config; a standard
@@ -153,21 +157,13 @@
                 if (hasFlash())
                     binding.btnFlash.setOnClickListener {
                         flashOn = !flashOn
-                        if (flashOn) {
-                            cameraControl.enableTorch(true)
-                            // While the torch is on the button shows the off icon, and the on icon
-                            // after it is turned off.
-                            binding.btnFlash.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_flash_off
-                            )
-                        } else {
-                            cameraControl.enableTorch(false)
-                            binding.btnFlash.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_flash_on
-                            )
-                        }
+                        cameraControl.enableTorch(flashOn)
+                        // While the torch is on the button shows the off icon, and the on icon
+                        // after it is turned off.
+                        binding.btnFlash.background = ContextCompat.getDrawable(
+                            requireContext(),
+                            if (flashOn) R.drawable.ic_flash_off else R.drawable.ic_flash_on
+                        )
                     }
                 else binding.btnFlash.visibility = View.GONE
             } catch (exc: Exception) {
@@ -185,7 +181,8 @@
                     // is true, so the selector flips to back and startCamera runs again; if that
                     // also throws, frontCamera is false and the dialog closes.
                     frontCamera = false
-                    switchCamera(true)
+                    flipCameraSelector()
+                    startCamera()
                 }
                 else dismissAllowingStateLoss()
             }
@@ -195,19 +192,15 @@
 
 
     /**
-     * Flips between the default back and front selectors and leaves any other selector as it is.
-     * Passing isStart false changes the selector before the first startCamera call without
-     * starting twice.
-     */
-    private fun switchCamera(isStart: Boolean) {
-        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+     * Flips between the default back and front selectors. A running camera is not affected: the
+     * new selector takes effect the next time startCamera binds, so a caller that wants the other
+     * camera at once calls startCamera afterwards.
+     */
+    private fun flipCameraSelector() {
+        cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
             CameraSelector.DEFAULT_FRONT_CAMERA
-        } else if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+        else
             CameraSelector.DEFAULT_BACK_CAMERA
-        } else
-            cameraSelector
-        if (isStart)
-            startCamera()
     }
 
     private fun takePicture() {
@@ -351,9 +344,11 @@
         if (checkCameraFront()) {
             binding.btnSwitchCamera.visibility = View.VISIBLE
             binding.btnSwitchCamera.setOnClickListener {
-                switchCamera(true)
-            }
-            if (frontCamera) switchCamera(false)
+                flipCameraSelector()
+                startCamera()
+            }
+            // Only the selector changes here; the first bind follows the permission check below.
+            if (frontCamera) flipCameraSelector()
         }
 
         // The permission check comes after the selector is set, so the first bind uses the camera
